A segment deletion can only cover a single segment today. Removing a group of segments therefore needs one deletion per segment: the user has to undo each one separately, and polygons and geometry are recomputed every time. It should be possible to delete several segments as one undoable step. Undoing it must put every segment back at its original position, whatever order the segments were given in, and the step's label should name all of them, comma-separated, in project order. Existing single-segment deletions must keep behaving and being labelled as they are now.

The class holds exactly one `segment`, one `segmentName` and one `segmentIndex`, all set in the constructor. Everything downstream follows from that: undo makes a single `addSegment` call, redo compares the selection with that one object, strips it from each stage's envelope list, and makes a single `removeSegment` call. Nothing in this shape can carry a second segment.

The consequence for a group is awkward. Whoever wants to remove three segments has to create three of these objects, and each becomes its own step with its own polygonization and geometry refresh. The intermediate states, with one segment gone and two still present, mean nothing to the user, yet they are computed and can be stopped at while undoing.

One alternative is a compound step that wraps several single deletions. That would give a single undo, but it would still store the memories and rerun `runPolygonization` and `refreshGeometry` once per segment. It also has a trap: each position is captured at construction, so a compound built before any of its parts is performed only restores correctly if its parts are undone in a suitable order. Teaching this class about several segments keeps the two recomputations outside the loops and puts the ordering question in one place.

That ordering is the heart of the matter. I keep the segments in a `SortedMap` keyed by their position in the project, backed by a `TreeMap`, so iteration always runs from the lowest position to the highest. Reinserting in that direction is what makes the original positions valid: when a segment goes back in, everything that stood before it is already there, so its recorded index is again the right one.

Take a project holding [S1, S2, S3, S4, S5] and a request to delete S4 and S2, given in that order. The present constructor accepts only one of them. With the map, the entries are 1 for S2 and 3 for S4, and after redo the project holds [S1, S3, S5]. Undo inserts S2 at 1, giving [S1, S2, S3, S5], then S4 at 3, giving the original list. Had I followed the order of the request, S4 at 3 would land after S5 and S2 at 1 would follow, leaving [S1, S2, S3, S5, S4], which is wrong. The map also collapses a segment passed twice into one entry, so it cannot be reinserted twice.

The envelope lists need the same generalisation. Today the code finds one index with `indexOf2` and copies the elements on either side of it. I collect the indexes of all deleted segments in a set, discard the -1 that stands for absent, and copy whatever is not in the set. For an envelope [A, B, C, D] with B and D deleted, the set is {1, 3}, the new array has size 2 and receives A and C. For [A, B, C] with only B deleted, the set is {1} and the result is [A, C], as the present two loops give. When the set is empty the stage is not touched, which is also how the present `index > -1` test treats it.

I could instead run the existing copy once per deleted segment, but that would call `setEnvelopeSegments` several times on the same stage, with half-cleaned lists in between. I also keep asking `indexOf2` rather than testing membership with `contains` on the map's values. I do not want to assume that `indexOf2` compares elements the way `equals` does, and staying with it means a segment is matched exactly as before, including that only the index it returns is dropped.

The order inside redo stays as it is. Both memories are stored before anything changes, then the selection is cleared if it is one of the segments, then all envelope lists are cleaned, and only then do the segments leave the project. Every envelope has to be cleaned before the first removal, so the removals form a separate loop after the stage loop. That way no stage points to a segment when it leaves. Once the selection has been set to null, further passes of the comparison loop simply do not match.

The existing constructor has to remain, because the geometry property panel and three tools each construct this class with a single `Segment`, call `doo()` on it and hand the result to the undo manager. It becomes a delegation to the collection constructor with a one-element list, so there is only one path to maintain. With one entry every loop over the deleted segments runs once, and the label receives the bare segment name with no separator. For several segments the names are joined with a comma, in project order, and passed to the same `supprimer_segment` label. They are still read at construction, so a later rename does not alter the label.

Two limits are deliberate. The new constructor expects segments that are present in the project, and says so: an absent one would be recorded under -1, which is also what the present code records for it. An empty collection would give a step that deletes nothing, so a caller should not create one. The confirmation message is probably still worded for one segment; a plural wording would need a new label resource, so I leave it alone.

A test should pin down the reinsertion order first: delete two non-adjacent segments and two adjacent ones, given in reverse order, then undo and compare the project's segment list with the original. It should also run redo and undo a second time, check an envelope that contains both, one or none of the deleted segments, and check that a selected segment is deselected even when it is not the first of the group. A single deletion should give the same lists and the same label as it does now.

@@ -1,11 +1,19 @@
 /*
- * Deletes one segment from the project as an undoable step. Before removing it, redo stores the
- * polygon and envelope-segment memories, clears the selection if it is the segment, and strips the
- * segment from every stage's envelope list. Undo reinserts the segment at its original index,
- * recomputes polygons and geometry, then restores both memories. The envelope lists are rebuilt in
- * redo but restored only through the envelope memory.
+ * Deletes one or more segments from the project as a single undoable step. Before removing them,
+ * redo stores the polygon and envelope-segment memories, clears the selection if it is one of the
+ * segments, and strips the segments from every stage's envelope list. Undo reinserts the segments
+ * at their original indexes, recomputes polygons and geometry, then restores both memories. The
+ * envelope lists are rebuilt in redo but restored only through the envelope memory.
  */
 package evrilio.talren.gui.undo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -19,15 +27,15 @@
 import evrilio.talren.gui.MainFrame;
 
 /**
- * Undoable edit to delete a segment
+ * Undoable edit to delete one or more segments
  * 
  * 
  */
 public class SegmentDeletionEdit extends IndependantTalrenEdit {
 
-	private final Segment segment;
-	private final String segmentName;
-	private final int segmentIndex;
+	// The deleted segments by position in the project, lowest position first.
+	private final SortedMap<Integer, Segment> segmentsByIndex = new TreeMap<Integer, Segment>();
+	private final String segmentNames;
 	private final MemoryEdit.PolygonMemory polygonMemory;
 	private final MemoryEdit.EnvelopeSegmentMemory envelopeSegmentMemory;
 
@@ -36,11 +44,28 @@
 	 *            the deleted segment
 	 */
 	public SegmentDeletionEdit(Segment segment) {
-		this.segment = segment;
-		this.segmentName = segment.getName();
-		// The position is captured at construction while the segment is still present, so undo can
-		// put it back in the same place.
-		this.segmentIndex = ProjectUtils.getProject().getSegments().indexOf2(segment);
+		this(Collections.singletonList(segment));
+	}
+
+	/**
+	 * @param segments
+	 *            the segments deleted together, all present in the project, in any order
+	 */
+	public SegmentDeletionEdit(Collection<Segment> segments) {
+		// The positions are captured at construction while the segments are still present, so undo
+		// can put them back in the same places.
+		for (Segment segment : segments) {
+			segmentsByIndex.put(ProjectUtils.getProject().getSegments().indexOf2(segment), segment);
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Segment segment : segmentsByIndex.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(segment.getName());
+		}
+		segmentNames = names.toString();
 
 		polygonMemory = new MemoryEdit.PolygonMemory();
 
@@ -53,7 +78,10 @@
 			throw new CannotUndoException();
 		}
 		done = false;
-		ProjectUtils.getProject().addSegment(segment, segmentIndex);
+		// Lowest position first, so that each original index is valid again when it is used.
+		for (Map.Entry<Integer, Segment> entry : segmentsByIndex.entrySet()) {
+			ProjectUtils.getProject().addSegment(entry.getValue(), entry.getKey());
+		}
 		ProjectUtils.getProject().runPolygonization();
 		ProjectUtils.getProject().refreshGeometry();
 		polygonMemory.restore();
@@ -68,32 +96,39 @@
 		polygonMemory.store();
 		envelopeSegmentMemory.store();
 
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment) {
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		for (Segment segment : segmentsByIndex.values()) {
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment) {
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+			}
 		}
 
-		// Each stage gets a new list without the segment. For example, with envelope [A, B, C] and
-		// B at index 1, the new array has size 2: the first loop copies A to 0 and the second
-		// copies C from 2 to 1, giving [A, C]. Stages where indexOf2 returns -1 are left as they
-		// are.
+		// Each stage gets a new list without the segments. For example, with envelope [A, B, C, D]
+		// and B and D deleted, the indexes are {1, 3} and the new array has size 2, giving [A, C].
+		// Stages where indexOf2 returns -1 for every segment are left as they are.
 		for (Stage stage : ProjectUtils.getProject().getStages()) {
 			Sequence<Segment> oldArray = stage.getEnvelopeSegments();
-			int index = oldArray.indexOf2(segment);
-			if (index > -1) {
-				Segment[] newArray = new Segment[oldArray.size() - 1];
-				for (int i = 0; i < index; i++) {
-					newArray[i] = oldArray.get(i);
-				}
-				for (int i = index + 1; i < oldArray.size(); i++) {
-					newArray[i - 1] = oldArray.get(i);
+			Set<Integer> indexes = new HashSet<Integer>();
+			for (Segment segment : segmentsByIndex.values()) {
+				indexes.add(oldArray.indexOf2(segment));
+			}
+			indexes.remove(-1);
+			if (!indexes.isEmpty()) {
+				Segment[] newArray = new Segment[oldArray.size() - indexes.size()];
+				int newIndex = 0;
+				for (int i = 0; i < oldArray.size(); i++) {
+					if (!indexes.contains(i)) {
+						newArray[newIndex++] = oldArray.get(i);
+					}
 				}
 				stage.setEnvelopeSegments(new SmartList<Segment>(newArray));
 			}
 		}
 
-		// The envelope lists are cleaned first, so no stage still points to the segment when it
+		// The envelope lists are cleaned first, so no stage still points to a segment when it
 		// leaves the project and polygons are recomputed.
-		ProjectUtils.getProject().removeSegment(segment);
+		for (Segment segment : segmentsByIndex.values()) {
+			ProjectUtils.getProject().removeSegment(segment);
+		}
 		ProjectUtils.getProject().runPolygonization();
 		ProjectUtils.getProject().refreshGeometry();
 		done = true;
@@ -101,7 +136,7 @@
 
 	@Override
 	public String getPresentationName() {
-		return Resource.getLabel("supprimer_segment", new String[] { "%s", segmentName });
+		return Resource.getLabel("supprimer_segment", new String[] { "%s", segmentNames });
 	}
 
 	@Override
